The recipe steps page shows junk rows when the step text from the server is not perfectly clean. A leading '#', a doubled '##' or a step string that is empty each produce a blank step row, and whitespace or line breaks around a step are shown as-is. Because the list is probably numbered by position, one blank row also shifts every later step's number. The page should show only real steps, trimmed and in their original order. A non-blank step string still replaces the list, a null one still leaves it untouched, and a blank one should leave no steps.

Today setData takes the recipe's step string, splits it on "#" and puts every resulting piece straight into stepList before telling the adapter to refresh. The only filtering is what String.split does on its own, which is to drop trailing empty strings. Nothing else is filtered. An empty piece at the start or in the middle becomes a step, and so does a piece that is only spaces or a line break. Every piece also keeps whatever whitespace surrounded it.

The existing comment already admits this: "a##b" gives three steps with an empty middle one. A recipe page has no use for an empty step, though. The adapter most likely gives each row a step number from its position, so a blank row is not only visual noise. It also pushes every following step's number up by one. Since the step text is free-form data from the server, stray separators and whitespace are realistic. A string written with spaces around the separators, like "wash # cut", is just as likely.

Some concrete values make the problem clear. For " wash # cut ##fry\n" the present split yields " wash ", " cut ", "" and "fry\n", which is four rows: two padded with spaces, one blank, and one ending in a newline. For "#wash#cut" it yields "", "wash" and "cut", so the first step shown is empty and the real steps appear as two and three. For the empty string, split returns a single-element array holding "", so the page shows one blank step instead of none.

What I want is the same splitting on the separator, followed by trimming each piece and keeping only the pieces that are still non-empty, in their original order. Under that rule the first example gives "wash", "cut" and "fry". The second gives "wash" and "cut". The empty string and strings made only of separators or whitespace give an empty list. A clean string like "wash#cut#fry" still gives the same three steps it gives today, so well-formed data is unaffected.

I will put the parsing in a small private static helper next to setData, rather than in a loop written inline. setData is really about keeping the adapter's list and the RecyclerView in step. Separating "turn text into steps" from "refresh the list" keeps each part readable, and gives a test a pure function to check without inflating any views. The separator becomes a named constant so the helper and the class comment refer to one definition. The value stays "#" because that is the format the server sends, and I must not change it.

I considered treating the pieces with the regex split alone, for example splitting on whitespace around "#". That would not catch leading empties or blank-only strings. It would also make the separator harder to read. Plain trim plus an emptiness check is simpler and covers every case listed above. Trim removes all leading and trailing characters up to a space, which includes tabs, carriage returns and newlines. Whitespace inside a step, such as the space in "cut onions", is left alone, as it should be.

One contract stays exactly as it is: a null step string still leaves the steps already shown unchanged. The guard around getStep() is untouched, and the comment saying so stays. The behaviour only changes for non-null strings. In that branch the list is still cleared and refilled in place, and then notifyDataSetChanged is called. The difference is only in which strings end up in it.

A non-null but blank string now clears the list rather than leaving a single empty row. I think that is the honest reading of "replace the steps with those in this string" when the string contains none. The activity's call, setData(getRecipesInfo.getBody()), keeps compiling and working unchanged. It still gets a refreshed list whenever the body carries a step string.

stepList must keep its identity, because the adapter was constructed with that exact list object and holds it by reference. So setData still does clear() followed by addAll() on the same list, now adding from the helper's result instead of from the Arrays.asList view of the split array. That makes the Arrays import unused, so it goes. ArrayList and List are still needed, and now also by the helper. String.trim, String.isEmpty and the enhanced for loop are all plain standard library and fit the file's style. The requirement that setData runs only after the views are bound is unrelated to this fix, and its comment remains as it is.

The comments need to follow the code. The class header says setData refills the list from a '#'-separated string. It should now say the list is filled with the trimmed, non-blank parts of that string. The comment on stepList will note that it only ever holds such steps. The example comment inside setData currently describes split's trailing-empty behaviour and promises an empty middle step for "a##b". That would become false, so it is rewritten around the new example and the empty-string case.

A test of the helper should check several inputs. "wash#cut#fry" should give three steps unchanged. " wash # cut ##fry\n" should give "wash", "cut", "fry". "#wash#cut" should give "wash", "cut". "", "###" and "  " should each give an empty list. A step with inner spaces should keep them. At the view level, a test should confirm that a null step string leaves a previously filled list untouched. Another should confirm that the adapter's list is still the same object after setData.

@@ -1,7 +1,9 @@
 /*
  * Second page of a recipe detail, which lists the recipe's steps in a RecyclerView inside a scroll
- * view. initViews attaches the adapter to stepList, and setData refills that same list from a
- * '#'-separated string and then refreshes the adapter. As a snap page it counts as at the top only
+ * view. initViews attaches the adapter to stepList, and setData refills that same list with the
+ * trimmed, non-blank parts of a '#'-separated string and then refreshes the adapter. Stray
+ * separators and whitespace therefore never show up as empty steps. As a snap page it counts as
+ * at the top only
  * when scrolled fully up, and it never counts as at the bottom, so this page can lead back but
  * never forward.
  */
@@ -20,7 +22,6 @@
 import com.melsania.fresh.views.scrollpage.DetailPageScrollView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -36,10 +37,15 @@
     RecyclerView recipe_step_recycler;
 
 
+    /**
+     * Separator between steps in the recipe's step string.
+     */
+    private static final String STEP_SEPARATOR = "#";
+
     private RecipeStepAdapter recipeStepAdapter;
     /**
      * The adapter holds this list by reference, so setData changes its contents in place and never
-     * swaps it for a new list.
+     * swaps it for a new list. It only ever holds trimmed, non-blank steps.
      */
     private List<String> stepList = new ArrayList<String>();
 
@@ -64,15 +70,31 @@
     public void setData(GetRecipesInfo.BodyEntity bodyEntity) {
         // A null step string leaves the steps already shown unchanged.
         if (bodyEntity.getStep() != null){
-            // For example, "wash#cut#fry" gives three steps; split drops trailing empty parts, so
-            // "a#b#" gives two, while "a##b" gives three with an empty middle step.
-            String[] strs = bodyEntity.getStep().split("#");
+            // For example, "wash#cut#fry" gives three steps, and so does " wash # cut ##fry\n":
+            // every part is trimmed and blank parts are dropped wherever they appear, so "#a##b#"
+            // gives two steps and an empty or blank step string leaves no steps at all.
+            List<String> steps = parseSteps(bodyEntity.getStep());
             stepList.clear();
-            stepList.addAll(Arrays.asList(strs));
+            stepList.addAll(steps);
             // The adapter is created in initViews, so setData must be called after the views are
             // bound.
             recipeStepAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Splits a step string on the separator, trims each part and keeps only the non-blank parts,
+     * in their original order.
+     */
+    private static List<String> parseSteps(String stepText) {
+        List<String> steps = new ArrayList<String>();
+        for (String part : stepText.split(STEP_SEPARATOR)) {
+            String step = part.trim();
+            if (!step.isEmpty()) {
+                steps.add(step);
+            }
+        }
+        return steps;
     }
 
     public void goToTop() {
